The sun-times calculation always measures sunrise and sunset against one fixed reference altitude of about six degrees below the horizon, which is civil twilight. Callers who want the usual sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them, because the altitude is a literal buried in the computation. The calculation should also accept a chosen reference altitude in degrees. Named values for the common standards should be available. Existing callers must keep getting exactly the results they get today, and altitudes outside the physical range should be refused.

Right now computeSunTimes follows the sunrise equation to a solar transit and a declination, then builds cosOmega0 from sinAltitude, sinPhi and the declination. sinAltitude is Math.sin(-0.10471975803375244), and that radian value is minus six degrees. So what the class calls sunrise and sunset is really civil dawn and dusk. The state field inherits the same meaning: it is 0 only strictly between those two moments, or when the sun never sinks to that altitude that day. Nothing else in the method depends on that number. The whole twilight definition hangs on one constant, so this is an obvious parameter to expose.

I want a second public computeSunTimes that takes an extra altitudeDegrees argument. The existing three-argument method has to keep working unchanged, because other code probably calls it and may treat its output as civil twilight. I will move the body into a private compute method that takes the altitude in radians. The three-argument method passes the exact literal -0.10471975803375244, so its results stay bit-for-bit identical. The new overload converts degrees with 0.01745329238474369, the factor the method already uses for phiRad. That choice keeps the conversion consistent with the latitude handling.

The catch is that 0.01745329238474369 times -6.0 is 0.10471975430846214 in magnitude, not 0.10471975803375244. Passing ALTITUDE_CIVIL to the new overload therefore differs from the old call by about 3.7e-9 radians. That is far below a millisecond of sun motion, but the two are not guaranteed to be equal to the last bit. This is why the legacy method passes the literal instead of delegating through the degree overload. I considered special-casing -6.0 inside the conversion, but an equality check on a double just to preserve old rounding is uglier than a private helper.

Public constants give callers the standard choices without magic numbers. ALTITUDE_OFFICIAL is -0.833, covering refraction and the solar disc's radius. ALTITUDE_CIVIL is -6, ALTITUDE_NAUTICAL is -12 and ALTITUDE_ASTRONOMICAL is -18. Any other value between -90 and 90 is also accepted, for example a positive altitude for a "sun above the treeline" style threshold. Outside that range the sine no longer describes a reachable solar height, and NaN would silently poison cosOmega0. The new overload therefore throws IllegalArgumentException for NaN or values beyond ±90. The old method cannot hit that check.

The polar branches work unchanged with any altitude. cosOmega0 at or above 1 still means the sun never climbs to the threshold, giving state 1. At or below -1 it means the sun never sinks to it, giving state 0. In both cases sunrise and sunset become -1. The comment above those branches already speaks of "the reference altitude", so it stays true. I will add a sentence to the header comment saying that the default is civil twilight and that callers may choose another altitude.

As an example, take latitude 60 near the June solstice, with a declination of roughly 23.44 degrees. sin(delta) times sinPhi is about 0.3445, and cos(delta) times cosPhi is about 0.4588. At -6 degrees the numerator is about -0.4490, so cosOmega0 is about -0.979 and omega0 is about 0.467 days. That puts about 22.4 hours between dawn and dusk, which is what the three-argument call gives today and will keep giving. With ALTITUDE_OFFICIAL the numerator is about -0.359, so cosOmega0 is about -0.78 and omega0 is about 0.393 days, roughly 18.9 hours of daylight. With ALTITUDE_ASTRONOMICAL cosOmega0 is about -1.42, so the method takes the ≤ -1 branch: state 0 and both times -1, because the sky never gets astronomically dark that night.

Tests should pin several things. The three-argument call must give exactly the same sunrise, sunset and state as before for a few fixed instants. The degree overload with ALTITUDE_CIVIL must land within a millisecond of that. For the same inputs, ALTITUDE_OFFICIAL must give a later sunrise and an earlier sunset than civil. The high-latitude astronomical case must hit the -1 branch. NaN, -91 and 91 must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and instant, storing both as epoch
  * milliseconds and setting state from where the instant falls; the variables follow the steps of
- * the sunrise equation.
+ * the sunrise equation. The sun counts as up above a reference altitude: civil twilight (six
+ * degrees below the horizon) by default, or any altitude in degrees the caller chooses.
  */
 package unnamed;
 
@@ -9,12 +10,31 @@
     public static SunTimes INSTANCE;
 
     private static final long JD2000_MS = 946728000000L;
+    // Reference altitudes of the sun's centre in degrees, for the four-argument computeSunTimes.
+    // Official sunrise and sunset, allowing for refraction and the solar disc.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
     // 0 while the sun is up, 1 otherwise.
     public int state;
     public long sunrise;
     public long sunset;
 
+    // Civil twilight, using the same radian value as always so results stay exactly as before.
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        compute(latitude, longitude, timeMillis, -0.10471975803375244);
+    }
+
+    // Same as above, but the sun counts as up above altitudeDegrees, which must lie in [-90, 90].
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        compute(latitude, longitude, timeMillis, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void compute(double latitude, double longitude, long timeMillis, double altitudeRad) {
         // Fractional days since JD2000_MS: the millisecond offset over the milliseconds in a day.
         float days = (timeMillis - JD2000_MS) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -31,7 +51,7 @@
         double sinLambda = Math.sin(eclipticLongitudeRad);
         double delta = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
         double phiRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinPhi = Math.sin(phiRad);
         double numerator = sinAltitude - Math.sin(delta) * sinPhi;
         double cosPhi = Math.cos(phiRad);
